A memoizing provider built by this class offers no way to ask whether its value has already been computed. The only way to look at the value is `get()`, which runs the delegate if it has not run yet. Code that only wants to observe the state, such as a shutdown hook, a diagnostic dump or a component that releases an instance only if one was created, ends up forcing construction as a side effect. We want a read-only way to see whether the value exists and to read it if it does, without ever triggering the delegate.

Today `a_2` keeps its state in two volatile fields. `b` holds either the marker `c` or the memoized result, and `a` holds the delegate until the first computation finishes. `get()` reads `b`. If it still sees `c`, it takes the instance lock, checks again, calls `a.get()`, compares the result with whatever a recursive call may have stored, writes `b` and clears `a`. That is the only public path to the state, so any caller that wants to know whether the value exists has to accept that the delegate may run. For a provider of something expensive or stateful, such as a connection or a thread pool, that is the wrong outcome when the caller only wants to close the object if it was ever created.

The information is already present in the object. `b` differs from `c` exactly when a value has been stored, and because the marker is distinct from null, this holds even when the delegate returned null. Nothing new has to be tracked. What is missing is a way to read `b` without going through the computing path.

I plan three read-only members. The first is an instance `isInitialized()` that returns `b != c`. The second is an instance `getIfInitialized(T fallback)` that returns the stored value, or `fallback` if the marker is still in place. The third is a static `isInitialized(javax.inject.Provider<?>)`. The static version matters because the factory `a(b_2)` is declared to return `javax.inject.Provider<P>`. Callers therefore hold the plain interface type and would otherwise need a cast. The static helper returns the instance answer for an `a_2`, and `false` for any other provider, because such a provider cannot be known to hold a memoized value. I choose `false` over an exception so that a caller can pass any provider, memoizing or not, when it decides whether to clean up. In practice the factory always yields an `a_2`: it either returns an existing `a_2` unchanged or wraps the delegate in a new one.

One alternative would be to test `a == null`, since `a` is cleared after computation. That is worse. `a` is nulled after `b` is written, so a reader between the two writes would see a stored value but a non-null delegate and report "not initialized". `b` is the field that really carries the result, and it is volatile, so an unlocked read of it is safe. This is the same unsynchronized fast-path read that `get()` already performs. The new methods never take the lock, so they cannot block behind a delegate that is running, and they can be called from inside that delegate.

The edge cases follow from the marker. A delegate that returned null leaves `b` as null, and null is not `c`. So `isInitialized()` is true and `getIfInitialized("d")` returns null rather than `"d"`. The fallback stands in only for "not computed", never for "computed as null". While a delegate is still running, unless a recursive `get()` on the same instance has already stored a value, `b` is still `c`. The methods then report "not initialized" and return the fallback. That is accurate, because nothing has been stored yet. If the delegate throws, `b` stays `c` and `a` is kept, so the provider stays uninitialized and a later `get()` retries. The new methods reflect that too.

Concrete examples: take a delegate that returns `"x"`. Before any `get()`, the current code offers no inspection at all. With the new members, `isInitialized()` is false, `getIfInitialized("d")` is `"d"`, and the delegate has not been called. After one `get()`, they give true and `"x"`, and the delegate has still been called only once. For a delegate returning null, after `get()` they give true and null.

No existing behaviour changes. `get()`, `a(b_2)` and `b(Object, Object)` keep their exact logic, messages and exceptions. The members are purely additive, so existing callers compile and behave as before. The unchecked cast in `getIfInitialized` matches the one `get()` already uses.

I also update the class Javadoc and the comment on the marker `c` so they describe that the stored state can now be inspected, and I add a short comment on `b` stating that it is the single source of truth the inspection methods read. That way nobody later switches them to testing `a`.

Tests should check the following. A fresh instance reports false, returns the fallback, and leaves a counting delegate untouched. After `get()` it reports true and returns the value, with the delegate counted once. A null result reads back as null, not the fallback. A throwing delegate leaves the instance uninitialized. The static helper returns false for an arbitrary non-memoizing provider and agrees with the instance method for an `a_2`.

@@ -3,15 +3,19 @@
 /**
  * A {@link javax.inject.Provider} implementation that memoizes the result of a delegate provider using the
  * double-check idiom.
+ *
+ * <p>Whether the value has been computed can be inspected, and the value read, without ever
+ * invoking the delegate.
  */
 public final class a_2<T> implements javax.inject.Provider<T> {
 
     /**
      * Marker meaning "not computed yet". It is distinct from null, so a null result is also
-     * memoized.
+     * memoized, and the inspection methods can tell a memoized null from "not computed".
      */
     public static final Object c = new Object();
 
+    // Single source of truth for the memoized state; the inspection methods read only this field.
     public volatile Object b = c;
     public volatile javax.inject.Provider<T> a;
 
@@ -31,6 +35,17 @@
         }
 
         return new a_2<>(delegate);
+    }
+
+    /**
+     * Returns whether the given provider memoizes its result and has already computed it. Never
+     * invokes a delegate. Providers that do not memoize report {@code false}.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        if (provider instanceof a_2) {
+            return ((a_2<?>) provider).isInitialized();
+        }
+        return false;
     }
 
     /**
@@ -72,4 +87,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the delegate has already produced the memoized value. Never invokes the
+     * delegate and never takes the lock, so it is safe to call while the delegate is running.
+     */
+    public boolean isInitialized() {
+        return b != c;
+    }
+
+    /**
+     * Returns the memoized value if it has been computed, otherwise {@code fallback}. Never invokes
+     * the delegate. A memoized null is returned as null, not replaced by {@code fallback}.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = b;
+        if (result == c) {
+            return fallback;
+        }
+        return (T) result;
+    }
 }
